When the timer runs out on a gap-fill question, the correct option is coloured and the timeout dialog appears, but the four option buttons stay clickable and nothing is spoken. A player can still tap an option after the timeout. That records a second result for the same question and can even add a point. It also queues an extra "next question" step. A timeout should end the question just as a wrong answer does: the options lock until the next question, and the usual spoken rebuke plays so the player hears the outcome too.

Today code 1 and code 3 handle the end of a question quite differently. Code 1, the answer path, sets `answered`, cancels the timer, makes all four option buttons unclickable, colours them from `getMaxIndex`, records the result and speaks praise or a rebuke with `QUEUE_FLUSH`. Code 3, the timeout path, only acts while `answered` is false. It records a wrong answer, calls `showTimeout` and applies the same colouring. It never calls `setClickable(false)` and never speaks. Its own comment says moving on waits for a later code 2, so the question stays on screen with live buttons.

The guard in code 1 covers only one ordering. Setting `answered` first stops a queued code 3 from counting a timeout after an answer. Nothing stops an answer after a timeout. Take a question whose `getMaxIndex` is 2. The timer fires first, and code 3 records a wrong answer and turns option3 true. If the player then taps option3, the activity probably sends code 1 with `selectedAnswer` 2. Code 1 records a correct answer as well, adds one to `score` so the bar reads one point more, speaks praise and posts a `DelayedNextQuestionTask` that sends code 2 after 1500 ms. The one question now has two results in `StatsStore`. If dismissing the timeout dialog also sends code 2, which is probably how moving on happens, two code 2 messages arrive and one question is skipped.

The fix is to let a timeout close the question the same way an answer does. Code 3 should lock the four buttons and reveal the correct option. It should also speak `StatsStore.randomRebuke()` with `QUEUE_FLUSH`, as the wrong-answer branch of code 1 does, so the timeout is heard and not only seen. With the buttons unclickable, a late tap never reaches code 1. Code 2 already sets all four clickable again and resets their backgrounds before it shows the next question, so the lock ends exactly when the next question appears. On the last question code 2 shows the score instead, and the buttons simply stay locked under it, which matches what happens after an answered last question.

I considered setting `answered` to true inside code 3 instead of locking the buttons. That does not help, because code 1 sets `answered` unconditionally and never checks it. The flag may also mean something to the activity's own timeout handling that I would rather not disturb. Locking the buttons keeps the fix inside the UI state this handler already controls. I am also leaving `StatsStore` alone: the handler has only `randomPraise` and `randomRebuke` to work with, and a rebuke is the honest feedback for an unanswered question.

Once code 3 locks and colours the buttons too, the eight button lines of code 1 would be copied into a second place. The colouring is already duplicated between the two cases, with different indentation in each. I will move the four `setClickable(false)` calls and the four background choices into two private methods on the handler. Code 1 and code 3 will both call them. The explanatory comment about the max index example moves with the colouring. `revealAnswer` reads `getMaxIndex` once into a local, which gives the same result because `currentQuestion` does not change while the method runs.

The class header comment describes code 3 as recording a wrong answer and showing the timeout dialog. That becomes incomplete, so it has to mention the locking, the colouring and the rebuke. The code 3 comment about waiting for a later code 2 also needs to say that the unlock happens there.

Here is the same example after the change. The timer fires with `getMaxIndex` 2. Code 3 records one wrong answer, shows the dialog, locks all four buttons, turns option3 true and the others false, and speaks a rebuke. A tap on option3 does nothing, the score stays as it was, and only the code 2 from the dialog path moves on. If the player answers before the timer fires, code 1 behaves exactly as before: same lock, same colours, same result, same speech, and the next question 1500 ms later.

A test should cover both orders. With a timeout first, a later click must produce no second `recordAnswer`, no score change and no extra `DelayedNextQuestionTask`, and `tts.speak` must receive a rebuke. With an answer first, a queued code 3 must still be dropped. After code 2 the four buttons must be clickable again with the default background.

@@ -4,8 +4,10 @@
  * 0-based correct index, records and speaks the result, then posts a DelayedNextQuestionTask that
  * sends code 2 after 1500 ms. Code 2 resets the buttons and shows the next question, or shows the
  * score once the last index has been shown. Code 3 comes from the timer and, if no answer was
- * given, records a wrong answer and shows the timeout dialog. The answered flag shared with the
- * activity stops a timeout from being counted after an answer.
+ * given, records a wrong answer, shows the timeout dialog, locks and colours the buttons as code 1
+ * does and speaks the same rebuke as a wrong answer, so that no answer can still be given for that
+ * question until code 2 unlocks them. The answered flag shared with the activity stops a timeout
+ * from being counted after an answer.
  */
 package simon.application.EnglishTraining;
 
@@ -43,18 +45,10 @@
                     }
                     
                     // The buttons stay locked until code 2 makes them clickable again.
-                    activity.option1Button.setClickable(false);
-                    activity.option2Button.setClickable(false);
-                    activity.option3Button.setClickable(false);
-                    activity.option4Button.setClickable(false);
+                    lockOptions();
 
-                    // Each button gets the true background only if its position equals
-                    // getMaxIndex; for example, a max index of 2 turns option3 true and the other
-                    // three false.
-                    activity.option1Button.setBackgroundResource(GapFillActivity.currentQuestion.getMaxIndex() == 0 ? R.drawable.background_button_true : R.drawable.background_button_false);
-                    activity.option2Button.setBackgroundResource(1 == GapFillActivity.currentQuestion.getMaxIndex() ? R.drawable.background_button_true : R.drawable.background_button_false);
-                    activity.option3Button.setBackgroundResource(2 == GapFillActivity.currentQuestion.getMaxIndex() ? R.drawable.background_button_true : R.drawable.background_button_false);
-                    activity.option4Button.setBackgroundResource(3 == GapFillActivity.currentQuestion.getMaxIndex() ? R.drawable.background_button_true : R.drawable.background_button_false);
+                    // The correct option turns true and the other three false.
+                    revealAnswer();
 
                     // selectedAnswer is compared with the 0-based correct index, so the two must
                     // use the same numbering, 0 to 3.
@@ -140,12 +134,14 @@
 
                     	activity.showTimeout();
                         
-                    	// Reveals the correct option with the same colouring as code 1; moving on
-                    	// waits for a later code 2.
-                    	activity.option1Button.setBackgroundResource(GapFillActivity.currentQuestion.getMaxIndex() == 0 ? R.drawable.background_button_true : R.drawable.background_button_false);
-                        activity.option2Button.setBackgroundResource(1 == GapFillActivity.currentQuestion.getMaxIndex() ? R.drawable.background_button_true : R.drawable.background_button_false);
-                        activity.option3Button.setBackgroundResource(2 == GapFillActivity.currentQuestion.getMaxIndex() ? R.drawable.background_button_true : R.drawable.background_button_false);
-                        activity.option4Button.setBackgroundResource(3 == GapFillActivity.currentQuestion.getMaxIndex() ? R.drawable.background_button_true : R.drawable.background_button_false);
+                    	// Locks the buttons and reveals the correct option just as code 1 does, so a
+                    	// late click cannot record a second result; moving on, and unlocking, waits
+                    	// for a later code 2.
+                    	lockOptions();
+                    	revealAnswer();
+                    	
+                    	// The same spoken rebuke as a wrong answer, so a timeout is heard as well.
+                    	activity.tts.speak(StatsStore.randomRebuke(), TextToSpeech.QUEUE_FLUSH, null);
                     }
                     
                     break;
@@ -153,4 +149,22 @@
             }
         }
     }
+
+    // Makes the four option buttons unclickable; code 2 makes them clickable again.
+    private void lockOptions() {
+        activity.option1Button.setClickable(false);
+        activity.option2Button.setClickable(false);
+        activity.option3Button.setClickable(false);
+        activity.option4Button.setClickable(false);
+    }
+
+    // Each button gets the true background only if its position equals getMaxIndex; for
+    // example, a max index of 2 turns option3 true and the other three false.
+    private void revealAnswer() {
+        final int maxIndex = GapFillActivity.currentQuestion.getMaxIndex();
+        activity.option1Button.setBackgroundResource(maxIndex == 0 ? R.drawable.background_button_true : R.drawable.background_button_false);
+        activity.option2Button.setBackgroundResource(1 == maxIndex ? R.drawable.background_button_true : R.drawable.background_button_false);
+        activity.option3Button.setBackgroundResource(2 == maxIndex ? R.drawable.background_button_true : R.drawable.background_button_false);
+        activity.option4Button.setBackgroundResource(3 == maxIndex ? R.drawable.background_button_true : R.drawable.background_button_false);
+    }
 }
